In the letter-code room, the string of entered letters grows by one character on every button press and is never shortened. A player who taps around for a long time builds an ever-longer string that is copied and searched again on each press. Only the most recent letters can ever complete the code, so the kept input should stay bounded without changing when the room opens.

Today each invisible button press runs `clickedData += button.getData();` and then `checkTheCodeContains()`. The comment right above says it plainly: nothing here clears `clickedData`. So the entered string only ever gets longer. Every tap concatenates into a new string one character longer than before, and the containment check then has to search all of it. In a puzzle where players are expected to experiment, press the wrong letters and retry, this is unbounded growth for no gain. The longer the player struggles, the more work each press does.

The key observation is that `checkTheCodeContains()` runs after every single press. Any occurrence of `code` inside the entered letters must therefore end at some press, and at that press it lies entirely within the last `code.length()` letters. Letters older than that window can never take part in a future match, because a future match has to end at a future press. So after appending, I can keep only the trailing `code.length()` characters and lose nothing. With `code = "AFBEABCFEDACFD"` the window is 14 letters.

Take a player who presses A six times and then enters the full code. Under the present lines, `clickedData` is 20 letters long, "AAAAAA" followed by the code, and the check succeeds at the last press. Under the new lines, the string is capped at 14 letters after each press. After the final press it is exactly "AFBEABCFEDACFD", so the check succeeds at the same press. A player who taps 500 wrong letters today carries a 500-character string. With the cap they carry at most 14.

I could instead clear `clickedData` whenever a press does not continue a prefix of the code. But that gets overlapping sequences wrong. A code such as this one, which repeats letters, could lose a valid match that starts in the middle of a wrong attempt. Keeping a trailing window has no such flaw, because it only drops letters that are provably useless. I keep `clickedData += button.getData();` exactly as it is, so I don't need to know the return type of `getData()`. I then trim in a small private method called right after it and before the check. The trim reads the inherited `code` field, which `initRoom` sets before any touch can arrive. If a later room reuses this pattern with a different code, the window follows automatically. The method only trims when the string is longer than the code, so short inputs are untouched.

The comment above the append becomes false and has to say that the string is now capped. A test should pin down a few cases. Entering the code after arbitrary noise still completes the room at the same press. Entering a near-miss followed by the correct tail still completes when the window holds the whole code. After many presses, `clickedData` never exceeds `code.length()` characters.

@@ -65,8 +65,10 @@
 
                     for (UnseenButton button : buttons) {
                         if (button.equals(pTouchArea)) {
-                            // Each press appends one letter. Nothing here clears clickedData.
+                            // Each press appends one letter. clickedData then keeps only as many of
+                            // the latest letters as the code is long, which is all a match can use.
                             clickedData += button.getData();
+                            trimClickedData();
                             checkTheCodeContains();
                             playClickSound();
                             return true;
@@ -80,6 +82,19 @@
         return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
     }
 
+    /*
+     * Keeps only the trailing letters of clickedData that can still take part in a match.
+     * checkTheCodeContains runs after every press, so any occurrence of the code ends at the
+     * newest letter and lies within the last code.length() letters. Older letters can never
+     * complete a match again, so dropping them changes nothing but the length of the string.
+     */
+    private void trimClickedData() {
+        int keep = code.length();
+        if (clickedData.length() > keep) {
+            clickedData = clickedData.substring(clickedData.length() - keep);
+        }
+    }
+
     @Override
     protected void onDoorsOpen() {
         super.onDoorsOpen();
